The wallet tests compare the balance screen with the backend only once, for the teacher's wallet as first opened. After an exchange they check the backend's figures but never what the wallet shows, and after a withdrawal they leave out kuaibi. A stale or half-updated balance screen could therefore pass. Extend the cases so that all three balances are checked on screen after both jobs, after switching to another account and after the screen is recreated. Also confirm that an amount typed but not exchanged, an abandoned withdrawal and a refused second withdrawal move nothing.

The wallet screen shows three figures: the available kuaizhuan, the locked kuaizhuan and the kuaibi. `walletShowsTheBalancesTheBackendKeeps` compares each of them with the backend's value passed through `formatMoney`, but only for a freshly opened wallet of one account. What matters to a user is that these figures are still right after money has moved, and the present cases cover that only in part.

The exchange case shows the gap most plainly. It reads the wallet from the API as `after`, checks that kuaibi rises by 100 and kuaizhuan falls by 10, and then goes straight to the revenue screen. Nothing there opens the wallet again. If the wallet kept printing figures from before the exchange, the case would still pass, because both sides of its assertions come from the API.

The withdrawal case does better, since it waits for the lowered available total on the wallet and then compares the locked total. It says nothing about kuaibi, though, which a withdrawal should leave alone. It also taps `withdrawText` a second time on the same day and waits for the refusal message, but it only asserts that no screen was started. A backend that refuses the request and still locks another 50 would go unnoticed at that point.

`openWallet` cannot fill the gap on its own. It waits until `kuaiZhuanTotalText` is non-empty and the session's kcoin count is above zero. Both conditions can hold while the screen prints an outdated amount, so a returned wallet is loaded but not necessarily correct. I leave that condition alone, because callers that only need a control to tap have no use for anything stricter.

What I want is one way to say that the wallet shows a given set of balances. I add `balanceTexts` in two forms, one on `MyWalletResult` that formats the three values and one on `WalletActivity` that reads the three text views in the same order. `openWalletShowing` builds on `openWallet` and then waits until the two lists are equal. Each case can then name the wallet it expects and does not have to repeat three comparisons.

I could have repeated the three `assertEquals` lines from the first case in each place. That is more text, and it has a timing weakness: a freshly opened wallet may probably print something remembered before the new answer arrives, and an immediate assertion would then fail for no good reason. Waiting for equality accepts a late answer and still fails when the right figures never come. The first case keeps its separate assertions, because they name the exact figure that is wrong.

Comparing formatted text and not raw doubles is deliberate as well. The first case already follows the formatter instead of fixed strings, and the screen prints nothing else. It also means that a missing value goes through `formatMoney` just as it does in the existing assertions, so I need no `!!` in the helper. The price is that a difference smaller than the formatter prints would not be seen. In the exchange case the 0.001 comparisons on the raw values stay in place for the two balances that move.

Take an exchange that starts with 500 available, 20 locked and 300 kuaibi. After 100 kuaibi are bought, the API should hold 490, 20 and 400. Under the present lines the case passes even if a reopened wallet still prints 500 and 300, since no line looks at it. Under the new lines `openWalletShowing(after)` waits for the formatted 490, 20 and 400, and a wallet stuck on the old figures fails the wait. The locked 20 is also compared before and after, because an exchange has no reason to touch it.

The same starting wallet shows the withdrawal gap. After 50 is withdrawn, the wallet should show 450 available and 70 locked, which the present lines check. They would accept any kuaibi figure, whereas the new lines require the formatted 300. If the refused second attempt moved the wallet to 400 and 120, the present lines around the refusal would pass. The new ones compare the API's wallet with the one read just before the second tap, and then require a newly opened screen to show it too.

Two steps stop short of moving money, and both deserve a check. In the withdrawal case the user binds an account and leaves the screen before committing anything, so the API's wallet should equal `before` at that moment. For the exchange I add a separate case that types 100, sees the cost of 10 in `fourthText` and finishes the screen without tapping `thirdText`. Both rest on the rule that only the final confirmation moves a balance.

Switching accounts is a different risk: the wallet could keep the previous user's figures. The new case opens the teacher's wallet, signs in as 13800000002 and expects that account's own balances. Such a case proves nothing if the two wallets happen to be identical, so it first asserts that their formatted balances differ. That needs `assertNotEquals`, which comes from the JUnit class already in use and only wants an import. I avoid a fixed amount for the second account, since the backend's own answer is the better reference.

Recreation is the last state worth covering. The case builds the wallet through a controller, waits for the balances, calls `recreate` and waits for the same balances on the new instance. Reading the activity through `screen.get()` inside each wait matters here, because a reference taken before the recreation would point at the old screen and its old text views.

Backend state is probably shared between the cases in this class, so nothing may depend on their order. Every new expectation is therefore a wallet read within the same case, either just before the step that should move nothing or just after the step that should move something. The withdrawal case reads its second reference after the first withdrawal has reached the screen, so the 50 already locked is part of that reference and is not taken for a change.

All of this stays within the tests, and every existing assertion keeps its value. The extra cost is a few more API reads and some more openings of the wallet screen. If a new wait does time out, its description says that the wallet's balances never matched, which points at the screen. A failed comparison between two API reads points at the backend, and it fails before any screen is opened for the same check.

@@ -61,6 +61,7 @@
 import app.dialog3.DefaultTextDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -116,6 +117,28 @@
     }
 
     /**
+     * The API's three balances as the wallet should print them: available kuaizhuan, locked
+     * kuaizhuan, kuaibi.
+     */
+    private fun MyWalletResult.balanceTexts() =
+        listOf(kuaiZhuanTotal.formatMoney(), kuaiZhuanLockTotal.formatMoney(), kuaibiTotal.formatMoney())
+
+    /**
+     * The three balances the wallet prints at the moment, in the same order as the API's.
+     */
+    private fun WalletActivity.balanceTexts() = binding!!.run {
+        listOf(kuaiZhuanTotalText.text.toString(), kuaiZhuanLockTotalText.text.toString(), kuaibiTotalText.text.toString())
+    }
+
+    /**
+     * Opens the wallet and waits until all three balances are the expected ones; openWallet alone
+     * is content with any loaded figure, an outdated one included.
+     */
+    private fun openWalletShowing(expected: MyWalletResult): WalletActivity = openWallet().also { wallet ->
+        waitFor("the wallet's balances") { wallet.balanceTexts() == expected.balanceTexts() }
+    }
+
+    /**
      * Lays the list out at exactly 480 by 800, then taps the row itself when id is 0, or else the
      * child with that id, which must exist inside the row.
      */
@@ -136,6 +159,27 @@
         assertEquals(data.kuaiZhuanTotal.formatMoney(), binding.kuaiZhuanTotalText.text.toString())
         assertEquals(data.kuaiZhuanLockTotal.formatMoney(), binding.kuaiZhuanLockTotalText.text.toString())
         assertEquals(data.kuaibiTotal.formatMoney(), binding.kuaibiTotalText.text.toString())
+    }
+
+    @Test
+    fun walletShowsTheBalancesOfTheAccountSwitchedTo() {
+        val teachers = myWallet()
+        openWalletShowing(teachers)
+        signIn("13800000002")
+        val own = myWallet()
+        // With two equal wallets the switch would prove nothing.
+        assertNotEquals(teachers.balanceTexts(), own.balanceTexts())
+        openWalletShowing(own)
+    }
+
+    @Test
+    fun walletShowsTheSameBalancesAfterItsRecreation() {
+        val expected = myWallet().balanceTexts()
+        val screen = Robolectric.buildActivity(WalletActivity::class.java).setup()
+        // The activity is read from the controller each time, since recreate replaces it.
+        waitFor("the wallet's balances") { screen.get().balanceTexts() == expected }
+        screen.recreate()
+        waitFor("the recreated wallet's balances") { screen.get().balanceTexts() == expected }
     }
 
     @Test
@@ -245,9 +289,29 @@
         // Balances are doubles, so they are compared within 0.001.
         assertEquals(before.kuaibiTotal!! + 100, after.kuaibiTotal!!, 0.001)
         assertEquals(before.kuaiZhuanTotal!! - 10, after.kuaiZhuanTotal!!, 0.001)
+        // The locked kuaizhuan takes no part in an exchange.
+        assertEquals(before.kuaiZhuanLockTotal.formatMoney(), after.kuaiZhuanLockTotal.formatMoney())
+        // The wallet opened afterwards must show the moved balances, not the ones from before.
+        openWalletShowing(after)
         val revenue = open(PritaRexActivity::class.java)
         // The exchange must show up among this month's revenue records.
         waitFor("this month's kuaibi records") { revenue.binding!!.recyclerList.adapter!!.itemCount > 0 }
+    }
+
+    @Test
+    fun anAmountTypedButNotExchangedMovesNothing() {
+        openWallet().binding!!.exchangeLayout.performClick()
+        val exchange = open(ExchangeActivity::class.java, nextStarted())
+        val binding = exchange.binding!!
+        waitFor("the balance") { binding.secondText.text.isNotEmpty() }
+        val before = myWallet()
+        binding.editBi.setText("100")
+        // The cost is shown already, but nothing has been confirmed.
+        assertEquals("10", binding.fourthText.text.toString())
+        exchange.finish() // the user leaves with the amount still typed
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before.balanceTexts(), myWallet().balanceTexts())
+        openWalletShowing(before)
     }
 
     @Test
@@ -294,6 +358,8 @@
         waitFor("the WeChat binding") { binding.tvWechatAccount.text.startsWith("已绑定") }
         val first = binding.tvWechatAccount.text.toString()
         firstVisit.pause().stop() // the user leaves, and changes the account on a later visit
+        // An account was bound but no withdrawal committed, so every balance is still the old one.
+        assertEquals(before.balanceTexts(), myWallet().balanceTexts())
         // Reopened with the first visit's intent, the screen must load from the backend the
         // account bound on that visit.
         val withdraw = open(WithdrawActivity::class.java, firstVisit.get().intent)
@@ -320,10 +386,16 @@
         val shown = (before.kuaiZhuanTotal!! - 50).formatMoney()
         waitFor("the lowered balance") { wallet.kuaiZhuanTotalText.text.toString() == shown }
         assertEquals((before.kuaiZhuanLockTotal!! + 50).formatMoney(), wallet.kuaiZhuanLockTotalText.text.toString())
+        // A withdrawal is paid from kuaizhuan only.
+        assertEquals(before.kuaibiTotal.formatMoney(), wallet.kuaibiTotalText.text.toString())
+        val afterFirst = myWallet()
         wallet.withdrawText.performClick() // a second one the same day
         // The once-a-day answer is read from the latest toast's message view.
         waitFor("the once-a-day answer") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == "今日已申请提现，请明日再试" }
         assertNull(nextStarted())
+        // The refused attempt must lock nothing more, in the backend or on a newly opened wallet.
+        assertEquals(afterFirst.balanceTexts(), myWallet().balanceTexts())
+        openWalletShowing(afterFirst)
         val freeze = open(FreezeDepositsActivity::class.java)
         val frozen = freeze.binding!!.listView
         waitFor("the frozen withdrawal") { frozen.adapter!!.itemCount > 0 }
